When a configuration template document breaks the template schema in several places, the failure names only the first problem. Whoever maintains the template fixes it, submits again and meets the next one, over and over. We want one failed attempt to tell the author about all the schema problems found in the document, in the order they are found, with the message kept to a sensible length when there are very many. The failure should keep its present code, a document with a single reported problem should give the same text as today, and valid documents must build as they do now.

The validator is created from the schema, given one property and then run, with no error handler set on it. In that state the standard validation API treats the first schema error as an exception, so validate leaves at once. The SAXException handler logs it, appends its message to errorListBuffer and throws a ConfigurationTemplateException with code 125 and that one message. The buffer is named as a list of errors, but on this path it only ever receives one entry before the method is left.

That is the whole cause: nothing tells the validator that it may go on after an ordinary violation. Schema errors are recoverable by definition, and the validator is able to continue past them and report the next. Only a document that is not well-formed forces it to stop. So the information the author needs is within reach, and we throw it away by accepting the default behaviour.

The class already extends DefaultHandler, which implements the ErrorHandler interface the validator expects. Passing the builder itself is therefore the natural fit, and I need no separate handler class. The inherited methods are not enough as they stand, though. DefaultHandler ignores error entirely, so setting the handler without overriding that method would let invalid documents through in silence. Overriding error to record the message, and checking the record once validation has finished, closes that hole.

The check after validate matters as much as the handler. Once error returns normally, validate returns normally too, even for a document full of violations. I throw a SAXException with the joined text right there, before the block that goes on to build the template. I considered throwing the ConfigurationTemplateException directly, but the existing SAXException handler already does the logging, the buffer append and the code 125. Going through it keeps one route for every validation failure.

Fatal errors need their own treatment. If the XML breaks halfway through, violations found before that point would be lost if I let the inherited fatalError simply rethrow its argument. So I override it to add the fatal message after the earlier ones and throw a SAXException carrying the whole text, with the parse exception kept as its cause. It is added even when the list is already full, because it explains why validation stopped where it did.

Take a document whose validation raises two errors with messages I will call A and B. Today validate throws on A, and the caller gets code 125 with the text A. With the new lines, error is called twice, the list holds A and B, and the check throws. The caller gets code 125 with A, a newline, then B. If only A is raised, the list has one entry, no newline is written, and the text is A exactly as before.

Now take a document that raises A and then turns out to have an unclosed tag, with fatal message F. Today the result is again A alone, since validation never reaches the broken tag. With the change, A is recorded, fatalError adds F, and the caller sees both on separate lines. A document whose only fault is the unclosed tag gives F in both cases, with no extra wording around it.

An unbounded list would be a poor trade. A document written for some other schema, or one with a mistake repeated through a long body, can raise a great many errors, and this text ends up in an exception message and in the log. I cap the list at 20 and count the rest. With 23 ordinary violations the text has the first 20 messages and then a closing line saying that 3 further violations are not listed. With exactly 20 that line does not appear, because the counter is still zero.

I also thought about putting line numbers in front of each message, since SAXParseException carries them. The string handed to the validator is probably not line for line what the caller supplied, as the text seems to be prepared beforehand, and a number that points at the wrong line is worse than none. The messages from the schema validator generally name the element or attribute and the offending value, which is enough to find most mistakes. For the same reason I leave repeated messages in place: two equal texts at least tell the author that there are two spots to mend.

One consequence deserves a mention. A single bad value often makes the validator raise two messages, one for the datatype and one for the element that contains it. The author will then see both where only the first appears today. I do not filter the second, because it usually adds the element name that the first one lacks, and guessing which messages belong together would mean leaning on their wording.

For callers the method keeps its signature, its return value and its exception type. The provider and the configuration manager both pass a document string to buildConfigurationTemplateFromDocument and use the template that comes back, so nothing changes for them on valid input. What they can notice is a message with several lines when validation fails in more than one way. Any code that shows the message in a single-line field should probably be checked, but nothing here suggests that the text is parsed. I state the new behaviour in the comment on that method, where a caller would look for it.

Tests should pin down the text and the order. One violation that raises one message must give that message alone with code 125; two independent violations must both appear, the earlier first; a violation followed by malformed XML must show both. A document with more than 20 errors should list 20 and give the correct remaining count, and one with exactly 20 should have no closing line. Finally, a valid document must still return a template, and an invalid one must never do so, since the inherited error method would fail in just that direction.

@@ -39,6 +39,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -49,6 +50,18 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2005, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class ConfigurationTemplateBuilder extends DefaultHandler
 {
+
+   /**
+    * Most schema violations quoted in one failure message. Further ones are only counted, so a
+    * document written for another schema does not produce an endless message.
+    */
+   private static final int MAX_LISTED_SCHEMA_VIOLATIONS = 20;
+
+   // messages of the schema violations, in the order the validator reports them
+   private List<String> schemaViolations = new ArrayList<String>();
+
+   // number of violations reported after the list was full
+   private int unlistedSchemaViolations = 0;
 
    /**
     * The trimmed document start is compared with this line ignoring case. Only this exact line
@@ -137,6 +150,8 @@
          Validator schemaValidator = schema.newValidator();
          // do not resolve external DTDs of the document
          schemaValidator.setProperty( XMLConstants.ACCESS_EXTERNAL_DTD, "" );
+         // collect the schema violations instead of stopping at the first one
+         schemaValidator.setErrorHandler( this );
 
          StreamSource ss = new StreamSource
          (
@@ -154,6 +169,13 @@
             schemaValidator.validate( saxs );
          }
 
+         // validate returns normally after recorded violations, so they are checked here and no
+         // template is built from an invalid document
+         if( !schemaViolations.isEmpty() )
+         {
+            throw new SAXException( getSchemaViolationText() );
+         }
+
          try
          {
             buildTemplate();
@@ -168,6 +190,7 @@
       }
       catch( SAXException se )
       {
+         // an unusable schema, malformed XML or the collected schema violations
          ConfigMgrUtil.log( se );
          errorListBuffer.append( se.getMessage() + "\n" );
          throw new ConfigurationTemplateException( 125, se.getMessage() );
@@ -666,6 +689,58 @@
    }
 
    /**
+    * Called by the schema validator for each violation. Returning normally lets the validation
+    * go on, so that later violations are found as well.
+    */
+   @Override
+   public void error( SAXParseException violation )
+   {
+      if( schemaViolations.size() < MAX_LISTED_SCHEMA_VIOLATIONS )
+      {
+         schemaViolations.add( violation.getMessage() );
+      }
+      else
+      {
+         unlistedSchemaViolations++;
+      }
+   }
+
+   /**
+    * Called when the document is not well-formed and the validation cannot go on. The exception
+    * also carries the violations found before that point.
+    */
+   @Override
+   public void fatalError( SAXParseException failure )
+      throws SAXException
+   {
+      // listed even when the list is full, because it is what ended the validation
+      schemaViolations.add( failure.getMessage() );
+      throw new SAXException( getSchemaViolationText(), failure );
+   }
+
+   /**
+    * Returns the listed violations, one message after the other, separated by newlines. A single
+    * violation gives its message unchanged.
+    */
+   private String getSchemaViolationText()
+   {
+      StringBuffer text = new StringBuffer();
+      for( String violation : schemaViolations )
+      {
+         if( text.length() > 0 )
+         {
+            text.append( "\n" );
+         }
+         text.append( violation );
+      }
+      if( unlistedSchemaViolations > 0 )
+      {
+         text.append( "\nFurther schema violations not listed: " + unlistedSchemaViolations );
+      }
+      return text.toString();
+   }
+
+   /**
     * blockIndex must be the element's position among all configurationSettings elements so it
     * matches the block arrays.
     */
@@ -724,6 +799,8 @@
 
    /**
     * Static and synchronized, so only one document is built at a time across all callers.
+    * When the document violates the template schema, the exception message lists the violations
+    * on separate lines, up to a fixed maximum.
     */
    public static synchronized IConfigurationTemplate buildConfigurationTemplateFromDocument
       ( String configurationTemplateDocument )
